The date picker window lets the user confirm any day at all. A screen that only makes sense for certain days, such as a report that cannot start in the future, learns of a bad choice only when the window is already closing, and then has to open it again. Callers should be able to give an earliest day, a latest day or both, each inclusive. Confirming a day outside those limits should not report a selection: the window stays open, the picker moves to the nearest allowed day, and the caller can optionally be told. Without limits, everything behaves as today.

The OK handler takes whatever the wheels show. Its first act is to store getFormatTime() as the button's tag, which is the text that onSelected reads, and the class comment says that both buttons close the window after notifying their listener. Nothing on that path asks whether the day is acceptable, and the class holds no notion of a limit: its fields are the picker, the two buttons, the listeners, the context, the log tag and the window's own state.

A caller can of course check the tag in its own listener, but that is too late to be pleasant. By the documented order the window closes once the listener has been notified, and the listener has no return value with which to object. The caller would have to show a message, open the window again and probably restore the date the user was working on. Every screen with a limit would repeat that, so the check belongs where the confirmation happens.

I considered letting the selection listener return a boolean to veto the close. That would break every existing implementation of onSelected, because its signature is void, and it would still leave each screen doing its own date arithmetic. Two bounds held by the dialog cover the usual needs, such as nothing after today or nothing before a start date, and a caller that sets neither is untouched.

For the comparison I want whole days only. Comparing Date values would bring a time of day into the question, and then a pick on the boundary day could fall on either side depending on the clock. Packing year, month and day into one integer as yyyyMMdd avoids this: such numbers sort in calendar order, equality means the same day, and the three parts come back out with a division and a remainder. Both bounds are therefore inclusive without any special handling.

Take an earliest day of 10 March 2024, packed as 20240310, and a pick of 5 March, packed as 20240305. At present the tag becomes 2024-03-05 and the selection goes through. With the bound in place, the nearest allowed number is 20240310, which differs from the pick, so the picker is set to 2024, 3, 10 and the handler returns before it touches the tag. A second tap packs to 20240310, matches, and carries on down the existing path with 2024-03-10 as the tag.

The upper end works the same way. With a latest day of 30 June 2024 and a pick of 1 July, 20240701 is cut down to 20240630, which unpacks to 2024, 6 and 30. A pick of 30 June itself gives 20240630 on both sides and is accepted at once. An unset end defaults to the smallest or largest int, so it can never be the nearest value for a real date, and those defaults are never unpacked into a nonsense year.

Moving the picker matters as much as refusing. If OK simply did nothing, the button would look broken. Jumping to the closest allowed day shows the user where the limit is, and I prefer to ask for a second tap rather than silently confirm a day the user did not choose. I do not want to build a message into the dialog, since the wording depends on the screen, so an optional callback receives the OK button after the move and the caller can say what it likes. Because the tag is not refreshed on a refused tap, that callback should read the date from the dialog's getters instead, and its comment has to say so.

There are a few edges to settle. Bounds may be set before the window opens or while it is up, because they are read on each tap. If a caller passes an earliest day later than the latest, the clamp lets the earliest win, so only that day can be confirmed; that is predictable and the user is never trapped. A nonexistent bound such as 31 February is not validated, and the caller is responsible for passing a real day. The picker may still open on a day outside the range, and this is only corrected when OK is tapped.

One thing still has to be checked in the picker itself: that its setTime takes the month in the same numbering its getter returns, and that the getters reflect the new value straight away. I expect both, since the dialog already passes setTime's three arguments straight through. The class comment also needs a correction, because the claim that both buttons always close the window stops being true.

Tests should pin down a pick below, on and above each bound, and check that a refused tap leaves the window attached, calls the new callback once and never calls onSelected. A second tap should then deliver the boundary day. A case with no bounds should confirm that an arbitrary date still goes straight through, and one with a single bound should show that the other end remains open.

@@ -3,8 +3,10 @@
  * Android dialog. Callers construct it with a Context, register OK and cancel listeners, then call
  * initWindowDate(), which inflates the layout, wires the buttons through initView() and opens the
  * window. openOrCloseWindowDate() toggles the view in and out using the mIsWMShowShop flag, and
- * both buttons close it after notifying their listener. The date getters read the DatePicker found
- * in the inflated layout, so they return real values only after initView() has run.
+ * both buttons close it after notifying their listener. The exception is OK on a day outside the
+ * range given to setMinDate() and setMaxDate(), which moves the picker to the nearest allowed day
+ * and leaves the window open. The date getters read the DatePicker found in the inflated layout,
+ * so they return real values only after initView() has run.
  */
 package com.jalreria.erp.custom.view.date;
 
@@ -31,6 +33,13 @@
 	private Button mBtnCancel;
 	private OnSelectedListener mOkListener;
 	private CancelCallback mCancelListener;
+	private OutOfRangeCallback mOutOfRangeListener;
+	/**
+	 * Earliest and latest day that OK accepts, packed as yyyyMMdd by toDayNumber(); the defaults
+	 * leave both ends open.
+	 */
+	private int mMinDay = Integer.MIN_VALUE;
+	private int mMaxDay = Integer.MAX_VALUE;
 	private Context context;
 
 	public TimeDatePickerDialog(Context context) {
@@ -93,6 +102,14 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (moveIntoRange()) {
+					// The picker now shows the nearest allowed day; another tap on OK confirms it.
+					if (mOutOfRangeListener != null) {
+						mOutOfRangeListener.onOutOfRange(arg0);
+					}
+					return;
+				}
+
 				// The selected date, as yyyy-MM-dd, reaches the listener as the button's tag, so
 				// onSelected can read it with getTag().
 				arg0.setTag(getFormatTime());
@@ -168,6 +185,43 @@
 		mDatePicker.setTime(year, month, day);
 	}
 
+	/**
+	 * Sets the earliest day that OK accepts, inclusive, with a one-based month as in getMonth().
+	 * If it lies after the latest day, only this earliest day can be confirmed.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		mMinDay = toDayNumber(year, month, day);
+	}
+
+	/**
+	 * Sets the latest day that OK accepts, inclusive, with a one-based month as in getMonth().
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		mMaxDay = toDayNumber(year, month, day);
+	}
+
+	public void setOutOfRangeListener(OutOfRangeCallback outOfRangeListener) {
+		mOutOfRangeListener = outOfRangeListener;
+	}
+
+	/**
+	 * Moves the picker to the nearest allowed day and returns true if the picked day is outside
+	 * the range; otherwise leaves it alone and returns false.
+	 */
+	private boolean moveIntoRange() {
+		int picked = toDayNumber(getYear(), getMonth(), getDay());
+		int nearest = Math.max(mMinDay, Math.min(picked, mMaxDay));
+		if (nearest == picked) {
+			return false;
+		}
+		setTime(nearest / 10000, nearest / 100 % 100, nearest % 100);
+		return true;
+	}
+
+	private static int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public int getYear() {
 		if (mDatePicker == null) {
 			return -1;
@@ -206,6 +260,14 @@
 
 	}
 
+	public interface OutOfRangeCallback {
+		/**
+		 * Called with the OK button once the picker has moved to the nearest allowed day. The
+		 * button's tag is not updated here; read the day from the dialog's getters.
+		 */
+		void onOutOfRange(View v);
+	}
+
 	public interface CancelCallback {
 		void onCancel(View v);
 	}
